A newspaper item starts out queued for the next edition, is shown in the current one, grows older day by day and finally becomes too old to keep. Today the item exposes that life only as two bare integers, so every caller has to know that 1 means shown and 0 means queued, and has to do the day arithmetic itself. The item should be able to say where it stands, move forward, and be created fresh in the queue, in terms that read plainly. Existing accessors, constructors and stored values must keep working exactly as they do.

An item's place in the newspaper is held in two fields, `active` and `days`. The class comment explains them: `active` is 1 while the item is shown in the current edition and 0 while it is queued for the next one, and `days` counts the days since the event. That comment is the only place where the meaning is written down. The code offers a getter and a setter for each number and leaves the rest to whoever holds the object.

The effect shows in how the item is used. `NewspaperController` compares `getActive()` with 1, calls `setActive(1)` to bring an item into the current edition, writes `setDays(getDays() + 1)` to age it, and tests `getDays() > 7`. Each of those is a step in the life of a news item, yet each is spelled as arithmetic on a number whose meaning lives in a comment elsewhere. A reader has to look up what 1 stands for, and a typing slip such as `setActive(2)` compiles and gives an item that is neither shown nor queued.

I want the item itself to own this vocabulary. That means two named values, `SHOWN` and `QUEUED`, a question `isInCurrentEdition()`, a step `moveToCurrentEdition()`, a step `addDay()`, a question `isOlderThan(int maxDays)`, and a way to create a new item that is already in its first state, `queuedForNextEdition`. Together they cover the path from queue to page to being dropped.

The obvious alternative is to turn `active` into a boolean or an enum. I reject that because `getActive()` and `setActive(int)` are public and their int is what `NewspaperRepository` hands to storage. Changing the type would break callers and risk the saved data for no gain in behaviour. Keeping the int and giving names to its two values achieves the readability without touching what is written, so the constants must be exactly 1 and 0.

The question of age needs a decision about the limit. The number 7 belongs to the controller, and it may well be a matter of game balance, so I do not move it into the model as a hidden rule. `isOlderThan` takes the limit as an argument and the comparison is strict, `days > maxDays`, which is the same reading the controller uses now. An item with `days` at 7 gives false for `isOlderThan(7)`, just as `getDays() > 7` does, and at 8 both give true. A version with `>=` would drop news one day early if the controller switched over, so the doc comment says plainly that an item exactly at the limit is not yet older.

For the edition test I compare with `SHOWN` and not with "anything but `QUEUED`". The setter takes any int, so a stray value is possible. With `active` at 2 the present check `getActive() == 1` is false, and `isInCurrentEdition()` is false as well. Had I written `active != QUEUED`, that item would count as shown, and a caller moving to the new method would see a different result.

`moveToCurrentEdition()` sets `active` to `SHOWN` and does nothing else. It is tempting to reset `days` at the same moment, but the class comment says that the counter runs from the event, not from publication. An item queued with `days` at 1 and then moved therefore still has `days` at 1. Calling the method on an item that is already shown has no effect, so callers need not check first.

Creation is the remaining gap. The full constructor takes `active` first and `days` third, both plain ints among several others, so a fresh item means passing two positional numbers that say nothing at the call site. `queuedForNextEdition` asks only for what describes the event: the type, the two country ids, the peace treaty date, the goods amount and the resource. It passes `QUEUED` and 0 for the rest. With country ids 12 and 40 it gives an item with `getActive()` 0 and `getDays()` 0, identical to calling the constructor with those two zeros in place.

I choose a static method with a name over a shorter constructor because a third constructor would again hide the starting state behind a parameter count. The existing constructors remain as they are, since `AnnexationController` and `NewspaperRepository` both build items with `new NewspaperNews(`, and the repository probably needs the full form to restore an item with whatever state it was saved in. The empty constructor already leaves `active` at 0, which now has a name, so I note there that such an item counts as queued.

Some comments have to follow. The header at the top says the class adds only plain getters and setters, which stops being true, so it should mention the edition methods too. The comment on `active` explains that the field is an int while the setter accepts any value; it should point to the constants and say that only `SHOWN` counts as being in the current edition. The class comment stays correct, and I tie its two numbers to the constants so that the explanation and the code cannot drift apart unnoticed.

One thing to check before building is that `IdSave` does not already declare a method with one of these names. It probably deals only with the id, so a clash is unlikely. Moving the controller over to the new methods can happen separately, because nothing here forces it and the old accessors give the same answers.

A test should pin the values first: `SHOWN` is 1 and `QUEUED` is 0, since saved data depends on them. Then it should create an item through `queuedForNextEdition`, confirm that it is not in the current edition and has `days` at 0, move it, and confirm that `getActive()` returns 1 with `days` unchanged. Calling `addDay()` seven times should leave `isOlderThan(7)` false, and the eighth call should make it true. A last case with `setActive(2)` should confirm that a stray value does not count as shown.

@@ -2,8 +2,9 @@
  * Carries the data of one newspaper item: its active flag, type, day counter, the ids of up to two
  * countries, a peace treaty date, a goods amount and a resource name. The full constructor fills
  * every field in one call. The no-argument constructor leaves the numbers at 0 and the references
- * at null, for setters to fill later. The class extends IdSave and adds only plain getters and
- * setters.
+ * at null, for setters to fill later. The class extends IdSave and adds plain getters and setters,
+ * plus a few methods that follow an item through the editions: created in the queue, moved to the
+ * current edition, aged day by day and checked against an age limit.
  */
 package com.garvavo.modernage2.models;
 
@@ -11,14 +12,23 @@
 import com.garvavo.modernage2.interfaces.IdSave;
 
 /**
- * One newspaper item. active is 1 while shown in the current edition and 0 while queued for the
- * next one; days counts the days since the event.
+ * One newspaper item. active is 1 ({@link #SHOWN}) while shown in the current edition and 0
+ * ({@link #QUEUED}) while queued for the next one; days counts the days since the event.
  */
 public class NewspaperNews extends IdSave {
 
     /**
-     * This is an int rather than a boolean. The class comment fixes its values at 1 and 0, but the
-     * setter accepts any int.
+     * Value of active for an item queued for the next edition. It is saved, so it must not change.
+     */
+    public static final int QUEUED = 0;
+    /**
+     * Value of active for an item shown in the current edition. It is saved, so it must not change.
+     */
+    public static final int SHOWN = 1;
+
+    /**
+     * This is an int rather than a boolean. Its values are SHOWN and QUEUED, but the setter accepts
+     * any int. Only SHOWN counts as being in the current edition.
      */
     private int active;
     private NewspaperNewsType type;
@@ -36,6 +46,9 @@
      */
     private String resourceType;
 
+    /**
+     * Leaves active at 0, so the item counts as QUEUED until a setter says otherwise.
+     */
     public NewspaperNews() {
     }
 
@@ -51,12 +64,37 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Creates an item for an event that has just happened: queued for the next edition, with the
+     * day counter at 0.
+     */
+    public static NewspaperNews queuedForNextEdition(NewspaperNewsType type, int countryOneId, int countryTwoId,
+                                                     int peaceTreatyDate, int goodsAmount, String resourceType) {
+        return new NewspaperNews(QUEUED, type, 0, countryOneId, countryTwoId,
+                peaceTreatyDate, goodsAmount, resourceType);
+    }
+
     public int getActive() {
         return active;
     }
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the item is shown in the current edition.
+     */
+    public boolean isInCurrentEdition() {
+        return active == SHOWN;
+    }
+
+    /**
+     * Takes the item out of the queue and shows it in the current edition. The day counter is left
+     * alone, because it runs from the event and not from the publication.
+     */
+    public void moveToCurrentEdition() {
+        active = SHOWN;
     }
 
     public NewspaperNewsType getType() {
@@ -73,6 +111,21 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Counts one more day since the event.
+     */
+    public void addDay() {
+        days++;
+    }
+
+    /**
+     * Tells whether more than maxDays days have passed since the event. An item that is exactly
+     * maxDays days old is not older yet.
+     */
+    public boolean isOlderThan(int maxDays) {
+        return days > maxDays;
     }
 
     public int getCountryOneId() {
